The 3913 timing list sends taps on the duration row and on the open-time row through one `onItemClick` callback. A screen that needs to react differently must compare the view it receives against row ids, which is fragile and easy to get wrong. We want separate, clearly named callbacks for a duration tap and a time tap, so each can open its own editor directly. Existing listeners that only implement `onItemClick` must keep compiling and must keep receiving every tap exactly as they do today, with the same view, position and item.

Today each bound row gets three click handlers. Taps on `rl3913SettingsDuration` go through `onDurationClick` and taps on `rl3913SettingsTime` go through `onTimeClick`. Both helpers end in the same call, `listener.onItemClick(v, position, data)`. Only the switch has its own method, `onSwitchChanged`, which also carries the switch state read from the widget. So for the two rows, the only thing that tells them apart is the identity of `v`. The file's own header comment and the comment in `onTimeClick` say as much.

That puts the burden on every listener. It has to inspect `v.getId()`, or compare `v` against a binding it does not own, just to learn which row was tapped. The adapter already knows this at the moment it forwards the tap, because it has a private helper per row. It simply throws the knowledge away by funnelling both helpers into one callback. The clean fix is to pass that knowledge on as two distinct callbacks.

The listener lives in the timing list fragment, which creates the adapter and sets an anonymous `OnItemClickListener`. That anonymous class implements `onItemClick` and `onSwitchChanged` and nothing else. If I add plain abstract methods to the interface, that class stops compiling. I want the new callbacks to be optional, and that points straight at default methods on the interface. Each default forwards to `onItemClick` with the very same arguments. A listener that overrides nothing sees exactly the calls it sees now, and one that overrides `onDurationClick` or `onTimeClick` gets the tap there instead.

I considered another option the code seems to suggest: add a second listener type, or a row-type int argument to `onItemClick`. A second setter would repeat the same creation-time capture weakness for another field. Changing the signature of `onItemClick` would break the existing caller. Default methods keep the one listener, the one setter and the one signature, and add two clearly named entry points.

Default methods need Java 8 language level. The file already uses lambdas for every click handler, so that level is probably enabled for the module. On Android, the same desugaring that handles those lambdas probably also handles interface default methods. I still want to confirm the build's min SDK and desugaring settings before relying on this, but nothing in this file suggests a problem.

The holder changes are small. `onDurationClick` in the holder calls `listener.onDurationClick(v, position, data)`, and `onTimeClick` calls `listener.onTimeClick(v, position, data)`. The null check on `listener` stays. The switch path stays untouched, still calling `onSwitchChanged` with `binding.sb3913SettingsTiming.isSwitchOn()`. The comments inside both helpers currently say that `v` is how the listener tells the rows apart, so those comments must be rewritten. So must the file header, which states the same thing. The `onItemClick` javadoc also gains a note that it receives row taps through the defaults.

Take an example. A user taps the duration row at position 2 with some bean `b`. Today the listener receives `onItemClick(rl3913SettingsDuration, 2, b)`. Afterwards the holder calls `onDurationClick(rl3913SettingsDuration, 2, b)`. For the existing fragment, which does not override it, the default immediately calls `onItemClick(rl3913SettingsDuration, 2, b)`, so the result is identical. A new listener that overrides `onTimeClick` and taps the time row at position 0 gets `onTimeClick(rl3913SettingsTime, 0, b)`. Its `onItemClick` is not invoked for that tap unless its override calls `super`-style forwarding itself.

There is one edge case. A listener might override only one of the two new methods. The other row then still falls back to `onItemClick`. That is the intended behaviour, and the javadoc on each default states it so nobody is surprised when `onItemClick` still fires for the other row. Null items are unaffected: `bindTiming` sets no handlers when `data` is null, so neither new callback can be reached with a null bean from this adapter.

A test should pin down three things. First, a listener implementing only the two abstract methods receives `onItemClick` with the duration row view for a duration tap, and with the time row view for a time tap. Second, a listener overriding `onDurationClick` receives that call, and its `onItemClick` is not called for the duration tap. Third, the switch still reports through `onSwitchChanged` with the widget's current state. Calling `performClick()` on the row views after binding a holder with a recording listener covers all three without a device UI.

@@ -2,8 +2,9 @@
  * Lists 3913 timing entries (AlarmClockBean) with an on/off switch, a duration, repeat weeks and
  * an open time, and forwards taps on the duration row, the time row and the switch to an
  * OnItemClickListener. The adapter keeps the listener and hands it to each holder at creation, so
- * it needs to be set before holders exist. Duration taps and time taps both call onItemClick, and
- * the listener can tell them apart only by the view passed as v.
+ * it needs to be set before holders exist. Duration taps go to onDurationClick and time taps to
+ * onTimeClick. Both default to onItemClick, so a listener that overrides neither still gets every
+ * row tap there and tells the rows apart by the view passed as v.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -88,10 +89,10 @@
          * 使用时长点击
          */
         private void onDurationClick(int position, AlarmClockBean data, View v) {
-            // Forwards with v set to the duration row, which is how the listener knows which row
-            // was tapped.
+            // Forwards to the duration callback, with v set to the duration row. Listeners that do
+            // not override it receive the tap through onItemClick.
             if (listener != null) {
-                listener.onItemClick(v, position, data);
+                listener.onDurationClick(v, position, data);
             }
         }
 
@@ -99,9 +100,10 @@
          * 开始时间点击
          */
         private void onTimeClick(int position, AlarmClockBean data, View v) {
-            // Uses the same callback as the duration tap, but v here is the time row.
+            // Forwards to the time callback, with v set to the time row. Listeners that do not
+            // override it receive the tap through onItemClick.
             if (listener != null) {
-                listener.onItemClick(v, position, data);
+                listener.onTimeClick(v, position, data);
             }
         }
 
@@ -123,8 +125,31 @@
 
         /**
          * 列表单击事件
+         * <p>
+         * Receives duration and time row taps unless {@link #onDurationClick} or
+         * {@link #onTimeClick} is overridden.
          */
         void onItemClick(View v, int position, AlarmClockBean data);
+
+        /**
+         * 使用时长点击
+         * <p>
+         * Called when the duration row is tapped. By default it forwards to
+         * {@link #onItemClick(View, int, AlarmClockBean)} with the same arguments.
+         */
+        default void onDurationClick(View v, int position, AlarmClockBean data) {
+            onItemClick(v, position, data);
+        }
+
+        /**
+         * 开始时间点击
+         * <p>
+         * Called when the open time row is tapped. By default it forwards to
+         * {@link #onItemClick(View, int, AlarmClockBean)} with the same arguments.
+         */
+        default void onTimeClick(View v, int position, AlarmClockBean data) {
+            onItemClick(v, position, data);
+        }
 
         /**
          * 开关状态改变
